The assistant reset button stacks an icon over a text label, but only the label is centred. The icon stays at the start edge, so the two look misaligned whenever the label is wider than the icon or the button content is stretched. The icon also carries the same text as the label for accessibility, so a screen reader gets "reset" twice for one control. The icon and the label should share one centre line, and the reset text should be exposed to accessibility once, through the visible label. The label's text, colour, size and style should stay as they are.

The reset content is a column of two children, the `AppIcons.reset` icon and a text label. The column's measure policy is built with `Arrangement.Top` and `Alignment.Start`, so any child without its own alignment is placed at the start edge. The label overrides that with a modifier from `columnScope.b(Modifier, Alignment.CenterHorizontally)`. The icon gets null in its modifier position, so it keeps the column's start alignment. The comment above `labelModifier` even says that the label is centred without changing the icon above it, and this is the visible fault.

Suppose the icon is 24 dp wide and the label is 40 dp wide. The column is then 40 dp wide if nothing stretches it. Today the icon spans 0 to 24 with its centre at 12, while the label's centre is at 20, so the icon sits 8 dp too far towards the start. With the whole column centred, the icon spans 8 to 32 and both centres are at 20. A longer translation of the label makes today's offset larger, so the fault depends on the locale.

The opposite case matters too. If the label is 20 dp wide under the same 24 dp icon, the column is 24 dp wide, and the label is already placed at offset 2 today. It stays at offset 2 afterwards, and the icon still fills the full width. If a parent imposes a minimum width greater than both children, today's label moves to the middle while the icon stays at the edge. Centring both children fixes that case as well. In right-to-left layouts the start edge is on the right, so the present fault is mirrored there and the same remedy applies.

The second fault is in the icon's content description. The icon call resolves `R.string.assistant_reset_button`, and the label below it resolves the same resource as its text. If the string is "Reset", the accessibility tree holds a description "Reset" on the icon and a text "Reset" on the label. If the enclosing button merges its descendants, which is probably so, the word is read twice in one announcement. Without merging, there are two adjacent nodes that say the same thing.

For the alignment, I could create the centring modifier earlier and pass it to both children. That would work, but it states the same rule once per child, and a later third child would fall back to the start edge again. Giving the column's measure policy `Alignment.CenterHorizontally` says it once and covers every child. The label then no longer needs a modifier of its own, and neither does anything else in this column. The `t_2` scope value exists only to build that modifier, so it goes, together with its import.

For the description, I pass null on the icon rather than hiding the label from accessibility. The label is the text that users see, so it is the natural accessible name, and an icon that only illustrates adjacent text should have no description. Dropping the description also removes one string lookup, but that is a side effect and not the reason for doing it.

The integer arguments at the end of these calls have to agree with the new values. In the icon call the first of them holds the changed flags, with three bits per parameter above the lowest bit. The description is the second parameter and is now a constant null, so 48 marks it as static, where 0 left it uncertain. The value 12 in the defaults mask stays, because the icon's modifier and the argument after it are still left to their defaults.

The label call needs more care. Its defaults mask is 131048, in which the bit with value 2 is clear, meaning that the second parameter, the modifier, is supplied by the caller. If I pass null there and leave the mask alone, the callee takes the null as a real modifier. Setting that bit gives 131050, which tells it to use the default modifier instead. The bits for the text, the colour and the size from `j3.z_2.V(10)` stay clear, so those values are still honoured, and 24576 is not affected. The `f0.q_2.a` call keeps 0 as its flags, which is always safe because it claims nothing about the arguments.

`ValidationSingletons` wraps this body, index 27, as its `secondaryContent`, and the way it constructs the lambda does not change. What differs for it is the icon's position and the missing icon description. Any UI test that finds the button by content description would have to look for the text instead, and that still has to be checked.

A Compose test should render the content with a label clearly wider than the icon and assert that the horizontal centres of both children match, then repeat this with a forced minimum width and in a right-to-left layout. A second assertion should check that exactly one node exposes the reset string, as text, and that no node has it as a content description. Four comments describe the old arrangement, namely the start alignment, the column scope, the label's own alignment and the shared string, so they need to say what now holds.

@@ -37,7 +37,6 @@
 import f0.k1_2
 import f0.l_2
 import f0.r
-import f0.t_2
 
 import io.getstream.chat.android.client.clientstate.UserState
 import io.getstream.chat.android.models.Poll
@@ -644,12 +643,13 @@
                 val composer = p1 as Composer
                 val changed = p2 as Int
                 if (composer.T(changed and 1, (changed and 3) != 2)) {
-                    // Builds a column node with top arrangement and start alignment, holding the
-                    // reset icon followed by its label.
+                    // Builds a column node with top arrangement and centered horizontal alignment,
+                    // holding the reset icon followed by its label. The alignment is set on the
+                    // column, so both children share one center line whichever of them is wider.
                     val measurePolicy: r =
                         f0.q_2.a(
                             Arrangement.Top,
-                            Alignment.Start,
+                            Alignment.CenterHorizontally,
                             composer,
                             0
                         )
@@ -686,29 +686,17 @@
                     }
 
                     h2_2.x(composer, androidx.compose.ui.node.j_2.d_4, materializedModifier)
-                    // The column scope t_2.a is needed only to build the label's alignment
-                    // modifier below.
-                    val columnScope: t_2 =
-                        t_2.a
+                    // The icon has a null description, because the label below it already carries
+                    // the same meaning as text and a screen reader would announce it twice.
                     g7_2.b(
                         AppIcons.reset,
-                        j_2.P(
-                            composer,
-                            R.string.assistant_reset_button
-                        ),
-                        null,
-                        0L,
-                        composer,
-                        0,
+                        null,
+                        null,
+                        0L,
+                        composer,
+                        48,
                         12
                     )
-                    // The label is aligned in the column by Alignment.CenterHorizontally, without changing the icon
-                    // above it.
-                    val labelModifier =
-                        columnScope.b(
-                            Modifier,
-                            Alignment.CenterHorizontally
-                        )
                     val s: String = j_2.P(
                         composer,
                         R.string.assistant_reset_button
@@ -716,11 +704,12 @@
                     val style: TextStyle = p7_2.c(
                         composer
                     ).labelSmall
-                    // The label reuses the same assistant_reset_button string as the icon's
-                    // description, with color p7_2.a(composer).s and a size from j3.z_2.V(10).
+                    // The label is the only place that exposes the assistant_reset_button string. It
+                    // is drawn with color p7_2.a(composer).s and a size from j3.z_2.V(10), and it
+                    // takes the default modifier, since the column already centers it.
                     xe_2.d(
                         s,
-                        labelModifier,
+                        null,
                         p7_2.a(
                             composer
                         ).s,
@@ -739,7 +728,7 @@
                         composer,
                         24576,
                         0,
-                        131048
+                        131050
                     )
                     composer.r(true)
                 } else {
